Several checks in the push tests that something did not happen can pass even when it did. An extra screen opened by a notification tap goes unnoticed by that tap. A message that must not be shown is only looked up under its own id or not looked up at all. The inventory manager from url 5 is judged while the one from url 3 is still alive, and the recent log folder is looked at as soon as the old entries are gone. Make each of these checks fail when the unwanted thing happens, without weakening any existing check.

The weak spots share one cause. Each of these tests claims that something is absent, but it looks in a narrow place or at one early moment. A positive check that looks too early fails and gets noticed. A negative check that looks too early passes, so a regression stays hidden.

I start with tap(). After it has checked that the bridge is finishing and that the notification is gone, it returns shadowOf(app).nextStartedActivity. That call takes one Intent from the head of the queue of started activities and says nothing about what is behind it. The helper is meant to return the screen that the bridge opened, yet it cannot tell one screen from two.

Take a bridge that starts the right screen and then a second one. With the present line, tap() returns the first Intent and the caller's class check passes, while the second Intent stays queued. If another tap follows, that tap gets the leftover as its own result, so the failure points at the wrong url or does not appear at all. If nothing reads the queue afterwards, the extra screen is never seen. With takeOnlyStarted(), the same tap takes the first Intent, finds that peekNextStartedActivity() is not null, and fails there.

I considered clearing the queue before every tap, as that would also stop one tap from leaking into the next. It would throw away the evidence, though, because an extra screen would vanish silently. Asserting that nothing else is queued keeps the evidence and names the step that caused it. A tap that opens nothing still returns null, so callers that expect null are unaffected.

The second weak spot is the delivery with the permission denied. The test delivers message 13 and asserts that the result is null, and deliver() reads the notification back under the same id. If the push path posted the message under some other id, say 14, the lookup of 13 would still give null and the test would pass. The check proves that id 13 is empty, not that nothing was posted.

The delivery after logout has a wider gap. The test checks that deliverNotification returns false for message 42, and nothing looks for that message among the notifications after that call. The assertion that allNotifications is empty stands before the delivery, so it only describes the logout. A push path that returned false and posted the message anyway would pass.

Both cases want the same statement: the posted notifications are the same before and after the attempt. postingNothing() takes the list before, runs the delivery, idles for 200, and compares the list again. It returns the result of the delivery, so the null check for 13 and the false check for 42 stay as they are. For 42 the list is empty before, so any post makes the comparison fail.

Comparing the lists is stronger than comparing their sizes. Notification does not define its own equals, so assertEquals on the two lists compares the objects by identity. That matters when a message arrives under an id that is already shown, because replacing a notification leaves the count unchanged. I therefore also deliver id 11 again while the permission is denied. Looking up id 11 would return a notification either way, so only the comparison can tell whether it was replaced. The refresh count checked right after these deliveries must still be 1.

The third weak spot is the pair of inventory managers. The activity built from withStandby opens the standby list, and then the one built from store is set up while the first is still alive. After a fixed wait of 3000 the test expects an empty queue. If the first activity started something late, the failure would be blamed on the url 5 screen, although that screen did nothing wrong.

I give each activity its own run: set it up, check it, then take it through pause, stop and destroy before the next one is built. Destroying the first one early has a catch. The present wait of 3000 also covers the first activity, so it happens to check that the first opens only one screen. To keep that, the url 3 run gets its own wait of 3000 and its own check for an empty queue. The price is one more idle period.

For url 5 I also assert that the activity is not finishing. An activity that closed itself during loading would start nothing and would satisfy the null check for the wrong reason. This does not prove that its data has loaded, and a direct signal for that would be better. I do not want to guess at one, so the fixed wait remains. That both activities go through onDestroy cleanly in this setup is probable, but it still has to be checked by running the test.

The last weak spot is the log cleanup, which runs asynchronously. The test polls until the old folder and the archive are gone, and then asserts once, immediately, that recent exists. File.listFiles() promises no order, so the cleanup may reach 2020_01_03 after the other two. In that case a cleanup that wrongly deletes everything could still pass, because recent has not been touched yet. Waiting for 1000 before looking gives a wrong deletion time to show.

The recent folder is also an easy case, since it has just been created and is empty. I give it a file and set up nearlyOld, whose modified time is DEFAULT_BACKUP_STRATEGY_TIME_MS minus one hour in the past. The old folder lies one minute beyond the window. If the cleanup used half the window by mistake, old would go and recent would stay, so the present checks would pass, whereas nearlyOld would be deleted and fail the new one. Today's folder belongs in the same check, because it holds the lines that were just written.

For the folders that stay, I check that listFiles() is neither null nor empty instead of only calling exists(). A missing folder gives null and an emptied folder gives an empty array, so one condition covers both, and it still implies that recent exists. The header comment describes what tap() returns, so it has to say that the Intent is the only one and that null is possible. The production code stays as it is, and if one of the sharper checks fails, it probably points at a real fault there.

@@ -7,7 +7,8 @@
  * runs before each test and starts the device and JPush. deliver() hands a NotificationMessage to
  * JPushInterface and reads the notification posted under the same id back from the shadow
  * NotificationManager. tap() replays that notification's PendingIntent into the bridge and returns
- * the Intent the bridge started.
+ * the only Intent the bridge started, or null if it started none. postingNothing() wraps a
+ * delivery that must not be shown and checks that the posted notifications stay as they were.
  */
 package com.eldavio.lib_push
 
@@ -105,7 +106,32 @@
         // The bridge is expected to finish at once and to have removed the tapped notification.
         assertTrue(bridge.isFinishing)
         assertNull(notifications.getNotification(id))
-        return shadowOf(app).nextStartedActivity
+        return takeOnlyStarted()
+    }
+
+    /**
+     * Takes the activity waiting in the queue of started activities, or null when there is none.
+     * A second one fails here, at the step that started it, and not in whatever reads the queue
+     * next.
+     */
+    private fun takeOnlyStarted(): Intent? {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Runs a delivery that must not be shown and returns its result. The notifications are compared
+     * as objects, so a post under any id is found, also one that replaces a notification already
+     * shown.
+     */
+    private fun <T> postingNothing(delivery: () -> T): T {
+        val before = notifications.allNotifications.toList()
+        val result = delivery()
+        // Gives a late post time to arrive before the comparison.
+        TestApp.idleUntil(200)
+        assertEquals(before, notifications.allNotifications.toList())
+        return result
     }
 
     @Test
@@ -136,7 +162,10 @@
             // With the permission denied, even a type "3" message posts nothing and sends no
             // refresh.
             shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            assertNull(deliver(13, """{"type":"3","url":"2","dataId":"WO-13"}"""))
+            assertNull(postingNothing { deliver(13, """{"type":"3","url":"2","dataId":"WO-13"}""") })
+            // Id 11 is still shown from above, so deliver() returns a notification here; it must be
+            // the old one and not a replacement.
+            assertNotNull(postingNothing { deliver(11, """{"type":"3","url":"2","dataId":"WO-11"}""") })
             assertEquals(1, refreshes.size)
         } finally {
             removeObserver("jaldenor_REFRESH_LOCAL_SERVICE_PAGE", observer)
@@ -179,14 +208,27 @@
 
         // the inventory manager from url 3 opens the standby list as soon as it has loaded; from url 5 it does not
         assertTrue(TestApp.loginAs("service", "service123") is AsyncResult.Success)
-        // Building the activity from the Intent the bridge started keeps that Intent's extras.
-        Robolectric.buildActivity(InventoryManagerActivity::class.java, withStandby).setup()
-        assertTrue(TestApp.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(StandbyManagerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        Robolectric.buildActivity(InventoryManagerActivity::class.java, store).setup()
-        // The test waits a fixed 3000 and then expects that nothing was started.
-        TestApp.idleUntil(3000)
-        assertNull(shadowOf(app).nextStartedActivity)
+        fun showing(intent: Intent, checks: (InventoryManagerActivity) -> Unit) {
+            // Building the activity from the Intent the bridge started keeps that Intent's extras.
+            val controller = Robolectric.buildActivity(InventoryManagerActivity::class.java, intent).setup()
+            checks(controller.get())
+            // Left alive, this activity could still start something while the next one is checked.
+            controller.pause().stop().destroy()
+        }
+        showing(withStandby) {
+            assertTrue(TestApp.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+            assertEquals(StandbyManagerActivity::class.java.name, takeOnlyStarted()!!.component!!.className)
+            // The standby list opens once and nothing follows it.
+            TestApp.idleUntil(3000)
+            assertNull(takeOnlyStarted())
+        }
+        showing(store) { manager ->
+            // The test waits a fixed 3000 and then expects that nothing was started.
+            TestApp.idleUntil(3000)
+            assertNull(takeOnlyStarted())
+            // An activity that closed itself would start nothing either.
+            assertFalse(manager.isFinishing)
+        }
     }
 
     @Test
@@ -216,7 +258,9 @@
         assertTrue(JPushInterface.isPushStopped(app))
         assertTrue(notifications.allNotifications.isEmpty())
         assertEquals("", LocalShare.getToken())
-        assertFalse(JPushInterface.deliverNotification(app, message(42, """{"type":"3","url":"5"}""")))
+        // The refusal alone does not show that the message stayed hidden, so the posted
+        // notifications are checked as well.
+        assertFalse(postingNothing { JPushInterface.deliverNotification(app, message(42, """{"type":"3","url":"5"}""")) })
 
         assertTrue(TestApp.loginAs("factory", "factory123") is AsyncResult.Success)
         // Logging in again resumes push, and delivery works.
@@ -245,7 +289,11 @@
         old.setLastModified(System.currentTimeMillis() - LogConfig.DEFAULT_BACKUP_STRATEGY_TIME_MS - 60_000)
         // An archive is removed whatever its age.
         val archive = File(root, "2020_01_02.zip").apply { writeText("zip") }
-        val recent = File(root, "2020_01_03").apply { mkdirs() }
+        val recent = File(root, "2020_01_03").apply { mkdirs(); File(this, "a.clog").writeText("recent") }
+        // The modified time is set one hour inside the backup window, so this folder is close to the
+        // limit but still has to stay.
+        val nearlyOld = File(root, "2020_01_04").apply { mkdirs(); File(this, "a.clog").writeText("nearly old") }
+        assertTrue(nearlyOld.setLastModified(System.currentTimeMillis() - LogConfig.DEFAULT_BACKUP_STRATEGY_TIME_MS + 3_600_000))
         // Creating a new LogConfig.Instance runs the start-up work again, including the cleanup
         // that the checks below wait for.
         LogConfig.Instance(LogConfig.getCachePath(app), Int.MIN_VALUE)
@@ -253,6 +301,12 @@
         assertTrue(logged("restarted-line"))
         // The cleanup runs asynchronously, so the test polls for it.
         assertTrue(TestApp.idleUntil(3000) { !old.exists() && !archive.exists() })
-        assertTrue(recent.exists())
+        // The cleanup may reach the folders that stay after the ones that go, so a wrong removal
+        // gets time to happen before they are looked at.
+        TestApp.idleUntil(1000)
+        for (folder in listOf(recent, nearlyOld, today)) {
+            // listFiles() is null for a missing folder and empty for one that lost its files.
+            assertFalse("${folder.name} was cleared", folder.listFiles().isNullOrEmpty())
+        }
     }
 }
